Contributors can only be resolved one user id at a time. An import that brings in many items from one content provider has to call the service once per user. Each call resolves the same context key again, and blank or repeated ids have to be handled by every caller.

I want a way to resolve a whole collection of user ids against one context in a single call, with the same lookup and creation rules as today. The result should map each user id to its contributor in input order, and there should be an adapter-side equivalent. Existing single-id behaviour must stay exactly as it is.

Today getContributorByUserId does all of its work in one method. It resolves the context key through dtx_SyncService.getContentProviderContextByIdentifier. It returns null if that gives no context or if the user id is blank. Otherwise it tries findFirstOrNoneByExternalKey, then a query by example on context and user id. If both miss and createIfMissing is set, it builds and saves a new contributor. getContributorForAdapterByUserId wraps that and converts the result.

Everything is keyed on a single user id. A caller with a batch of authors from one provider has to loop and call the public method each time, so the context lookup runs once per user even though the key never changes. Each caller also has to work out for itself what to do with blank entries and duplicates.

Duplicates matter most when creation is on. Say a batch names the same unknown user twice inside one transaction. The first call saves a new contributor. The second call only finds it if the persistence layer has flushed before the external-key or example query runs. That is probably the case with the usual auto-flush setup, but a batch entry point can avoid depending on it.

I want a collection method, getContributorsByUserIds, that takes the context key, a collection of user ids and createIfMissing. It returns a map from user id to contributor. The context is resolved once, and every id goes through exactly the same rules as the single-id method. To keep those rules in one place, I move the lookup and creation code into a private findOrCreateContributor that takes an already resolved context.

The existing code makes the move cheap. The guard if (context != null && StringUtils.isNotBlank(userId)) and everything under it can become the body of the private method unchanged. The public single-id method then only resolves the context and delegates. A null context or a blank id still hits that guard and gives null, so getContributorByUserId returns exactly what it does now in every case.

I considered having the collection method simply call getContributorByUserId in a loop. That would be the least code, but it keeps the repeated context lookup that is the point of the change, so I rejected it. I also considered copying the lookup logic into the new method, but two copies of the external-key-then-example rule would drift apart.

For the result I use Maps.newLinkedHashMap from Guava, which the file already imports. Callers then see entries in the order in which ids first appear in their collection, which is handy when the batch follows the order of the incoming items. An id that resolves to no contributor, possible only when createIfMissing is false, is left out of the map rather than mapped to null. A caller can then use containsKey to find the misses and never has to handle null values. Blank ids are skipped. An id that already has an entry is not resolved again, so within one call a contributor created for the first occurrence is reused for later ones. An id that found nothing and created nothing has no entry and would be looked up again if repeated. That is harmless because it cannot create anything.

A null or empty collection, or a key that resolves to no context, gives an empty map rather than null. That matches how providersForPerson returns an empty list instead of null. With an empty or null collection I do not resolve the context at all, since there is nothing to look up.

The adapter side gets getContributorsForAdapterByUserIds. It runs the collection method and converts each value while keeping keys and order. The conversion from the existing adapter method, a null check followed by CockpitAdapterConverter.convertToToolconvertToAdapterGeneric and a cast, moves into a private toAdapterContributor. The single-id adapter method and the new map variant both use it, so the cast lives in one place. The single-id adapter method still returns null for a null contributor and the converted object otherwise, as now.

Here is an example with a context key that resolves and an existing contributor for "jdoe". Today a caller holding ["jdoe", "", "jdoe", "nobody"] with createIfMissing false makes four calls and gets the jdoe contributor, null, the jdoe contributor and null, with the context resolved four times. With the new method that input gives a map with the single entry jdoe mapped to its contributor. The context is resolved once, the blank entry is never looked up, and the second "jdoe" is not looked up again. With createIfMissing true the same input gives jdoe and then nobody in that order. nobody is created once with userId as record id, user id, item identifier and display name, exactly as the single-id path creates it. With the key "NO-SUCH-CONTEXT" either call gives an empty map.

Nothing else in the class needs to change. providersForPerson is untouched, and existing callers keep working: the public service calling the single-id adapter method with creation on, and tests that rely on null for unknown contexts and unknown users. The class-level comment currently names only the single-id methods, so I update it to mention the collection variant and its single context resolution. The only new import is java.util.Collection.

A test should pin down several things: input order is kept in the map; blank ids and duplicates do not produce extra entries or extra contributors; a missing id with creation off has no entry; an unknown context gives an empty, non-null map. With creation on, a duplicated unknown id should leave exactly one saved contributor, and a later getContributorByUserId for that id should return the same id. The adapter map should carry the same keys, with cockpit ids equal to the ids from the plain map.

@@ -3,8 +3,10 @@
  * for the contributors linked to a person. getContributorByUserId resolves a context key to a
  * content provider context and searches first by external key, then by an example built from the
  * context and user id. If both searches fail it can create and save a new contributor.
- * getContributorForAdapterByUserId converts that result to the adapter-side interface. The class
- * is transactional, so a creation takes part in the caller's transaction or in a new one.
+ * getContributorsByUserIds applies the same rules to a whole collection of user ids while
+ * resolving the context only once. The ForAdapter variants convert those results to the
+ * adapter-side interface. The class is transactional, so a creation takes part in the caller's
+ * transaction or in a new one.
  */
 package com.welvoza.apps.dataexchange.service;
 
@@ -22,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.AccessFor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,55 @@
   public IDTX_Contributor getContributorByUserId(final String contextKey, final String userId,
       final boolean createIfMissing) {
 
-    IDTX_Contributor contributor = null;
     IDTX_ContentProviderContext context =
         dtx_SyncService.getContentProviderContextByIdentifier(contextKey);
+
+    return findOrCreateContributor(context, userId, createIfMissing);
+  }
+
+  /**
+   * Resolves a collection of user ids against one context, which is looked up only once. The map
+   * keeps the order in which the user ids first appear. Blank ids are skipped, an id that already
+   * has an entry is not resolved again, and an id without a contributor is left out when
+   * createIfMissing is false. An unknown context or a null or empty collection gives an empty map,
+   * not null.
+   */
+  public Map<String, IDTX_Contributor> getContributorsByUserIds(final String contextKey,
+      final Collection<String> userIds, final boolean createIfMissing) {
+
+    Map<String, IDTX_Contributor> contributors = Maps.newLinkedHashMap();
+
+    if (userIds != null && !userIds.isEmpty()) {
+      IDTX_ContentProviderContext context =
+          dtx_SyncService.getContentProviderContextByIdentifier(contextKey);
+
+      if (context != null) {
+        for (String userId : userIds) {
+          // A repeated id is not resolved again, so a contributor created for its first occurrence
+          // is not created a second time within the same call.
+          if (StringUtils.isNotBlank(userId) && !contributors.containsKey(userId)) {
+            IDTX_Contributor contributor =
+                findOrCreateContributor(context, userId, createIfMissing);
+            if (contributor != null) {
+              contributors.put(userId, contributor);
+            }
+          }
+        }
+      }
+    }
+
+    return contributors;
+  }
+
+  /**
+   * Holds the lookup and creation rules shared by the single and the collection variants. Returns
+   * null for a null context, a blank userId, or a missing contributor when createIfMissing is
+   * false.
+   */
+  private IDTX_Contributor findOrCreateContributor(final IDTX_ContentProviderContext context,
+      final String userId, final boolean createIfMissing) {
+
+    IDTX_Contributor contributor = null;
 
     if (context != null && StringUtils.isNotBlank(userId)) {
       // The first lookup treats userId as the contributor's external key within this context.
@@ -119,6 +168,27 @@
   public IDTXContributor getContributorForAdapterByUserId(final String contextKey,
       final String userId, final boolean createIfMissing) {
     IDTX_Contributor contributor = getContributorByUserId(contextKey, userId, createIfMissing);
+
+    return toAdapterContributor(contributor);
+  }
+
+  /**
+   * Applies the collection rules of getContributorsByUserIds and converts every contributor to the
+   * adapter interface, keeping the keys and their order.
+   */
+  public Map<String, IDTXContributor> getContributorsForAdapterByUserIds(final String contextKey,
+      final Collection<String> userIds, final boolean createIfMissing) {
+    Map<String, IDTXContributor> adapterContributors = Maps.newLinkedHashMap();
+
+    for (Map.Entry<String, IDTX_Contributor> entry : getContributorsByUserIds(contextKey, userIds,
+        createIfMissing).entrySet()) {
+      adapterContributors.put(entry.getKey(), toAdapterContributor(entry.getValue()));
+    }
+
+    return adapterContributors;
+  }
+
+  private IDTXContributor toAdapterContributor(final IDTX_Contributor contributor) {
     IDTXContributor adapterContributor = null;
 
     if (contributor != null) {
